The add-share-device screen only accepts a share link when the link is the entire text. People usually receive the link inside a chat message. Pasting the whole message leaves the connect button disabled, and nothing tells them why, so they have to trim it by hand on a phone keyboard.

The screen should find the share link inside longer text, whether typed, pasted or passed in with the opening intent. When it opens with an empty field and the clipboard holds such a link, it should fill it in. Text without a link must behave as it does today.

Right now `isEffectiveUrl` takes whatever string it is given and builds a `ShareUrlEntity` from it. It calls that on two paths: from `initUI` with the raw "result" extra, and from the text watcher with the trimmed field contents. Whether the connect button is enabled depends only on `shareEntity.isShareUrl()` for that exact string. If the string is a sentence with the link somewhere inside it, the entity is built from the whole sentence and very probably does not count as a share URL. The hint rows stay visible, the device id and sharer fields stay blank and connect stays disabled.

That is the gap. Share links travel as messages, for example "Watch my camera: <link>." with the link in the middle and a full stop after it. The user copies the whole bubble, pastes it and gets a dead button. The only way forward is to delete text before and after the link by hand. Nothing on this screen needs the surrounding words.

A second, smaller friction follows from the same situation. When the screen is opened from the main screen without a "result" extra, the field starts empty. Yet the user very likely just copied the link. They must long-press and paste before anything happens, even though the screen could look at the clipboard itself.

I want one search function that takes arbitrary text and returns the part that parses as a share link, or null. It first tries the whole trimmed text, so anything that parses today still yields exactly the same string and the same entity. Only when that fails does it split the text on whitespace and try each piece. Each piece is tried as it stands first, and then once more with quotes, brackets and sentence punctuation stripped from its ends. The first candidate for which a fresh `ShareUrlEntity` reports `isShareUrl()` wins.

Why put this inside `isEffectiveUrl` rather than in the watcher? Both callers go through it, and the class doc promises that it is the single place where `shareEntity` is replaced. If the search lived only in the watcher, the `initUI` path would still parse the raw extra. It would then overwrite a good entity with a bad one right after `setText` had let the watcher find the link. So `isEffectiveUrl` searches first and builds `shareEntity` from the found link. When nothing is found it falls back to the text it was given, which is exactly what happens today. The `else` branch, with its cleared fields, visible hint rows and disabled button, is untouched.

I deliberately use the entity's own parser as the test for each candidate instead of writing a pattern for what a share link looks like. The format is owned by `ShareUrlEntity`, so matching by scheme or host here would duplicate it, and any future change to the share URL format would silently break the search. The cost is a handful of extra entity constructions per keystroke, up to two per whitespace-separated piece. That is negligible for message-sized text. The constructor is already called with arbitrary user input on every edit, so feeding it odd fragments should be safe.

The punctuation stripping needs care. A leading run of characters that are not letters or digits is dropped, which covers opening quotes, brackets and full-width punctuation. At the end I drop non-alphanumerics too, except '/', '=', '-' and '_', because links commonly end in those. The raw piece is always tried before the stripped one. So a link that really does end in a dot or a bracket is still accepted as is, and stripping only matters when the raw piece fails. One limitation remains: a link glued to a preceding word in a script with no spaces is not split out. I accept that rather than guess at the URL scheme.

Two examples. With the extra "hello", as a test opens it, the current lines call `setText("hello")` and build an entity from "hello". That is presumably not a share URL, so connect is disabled. Under the new lines, the whole text "hello" fails, its single piece "hello" fails and stripping does not change it, so the search returns null. The field gets "hello", `shareEntity` is built from "hello" and the screen ends up in the same disabled state. With the pasted text "Watch my camera: L." where L is a valid link, today the entity comes from the whole sentence and connect is probably disabled. Under the new lines the whole text fails, as do "Watch", "my" and "camera:". Then "L." fails raw but "L" passes after the trailing dot is stripped. So `shareEntity` is built from L, the device id and sharer are shown, and connect is enabled.

For the typing and pasting path, I leave the field's text alone. Rewriting it from inside `afterTextChanged` would re-enter the watcher and fight the user's cursor. The field keeps showing the message, the info rows show what was recognised, and connect forwards the entity built from the link alone. The intent path is different, because nothing is being edited there. When the extra carries a link inside longer text, the field is filled with just the link, and the prefill comment is updated to say so. When no link is found, the extra goes into the field unchanged, as before.

For the clipboard, timing matters. Recent Android versions hand clipboard contents only to the app that has input focus, so reading in `onCreate` or `onResume` can come back empty. I read it in `onWindowFocusChanged` when focus is gained. The check only runs when the field is empty after trimming, so a link from the intent or anything the user typed is never overwritten. I take the first clip item's plain text rather than coercing it, which would pull content from URIs on the main thread. If a link is found, I put just that link into the field. The watcher then parses it through the normal path, so the UI state comes out the same as if the user had pasted the link.

One edge case: the user clears a clipboard-filled field, leaves the app and comes back. Without a guard the same link would reappear every time focus returns. So I remember the last clipboard text that was examined and skip it if it has not changed, and I record it before searching so that text without a link is not searched again either. A new copy from the clipboard is still offered. The remembered value is not saved across recreation, so after a rotation an empty field may be offered the same link once more. That is acceptable for a convenience.

A side effect: newer Android versions show a system notice whenever an app reads the clipboard. Reading only when the field is empty keeps that to when the screen actually wants a link. I also update the class doc and the `shareEntity` field comment, because both now describe sources and behaviour that have changed. A second import pair for `ClipData` and `ClipboardManager` is needed, and both come from the platform.

Tests should pin down the following. Opening with "hello" still leaves connect disabled and the field reading "hello". A valid link alone behaves exactly as before. A message with the link surrounded by words and a trailing full stop enables connect, and the entity it forwards equals one built from the bare link. Text with several words and no link leaves everything blank and disabled. For the clipboard, a link on the clipboard fills an empty field on focus. It does not replace a field already filled from the intent. After the field is cleared, the same clipboard text does not come back on the next focus change.

@@ -1,13 +1,17 @@
 /*
  * Lets the user enter a device share link, parses it into a ShareUrlEntity and, only when it
  * parses as a share URL, shows the device id and sharer name and enables the connect button. The
- * link comes from the "result" extra in onCreate or onNewIntent and then from each edit through
- * the text watcher. Both paths go through isEffectiveUrl, which replaces shareEntity on every
- * call. Connect forwards the latest parsed entity to the bind screen with isMaster false and
- * closes this screen.
+ * link comes from the "result" extra in onCreate or onNewIntent, from the clipboard when the
+ * window gains focus with an empty field, and then from each edit through the text watcher. Text
+ * that is not itself a link, such as a whole pasted share message, is searched for a piece that
+ * parses as one. All paths go through isEffectiveUrl, which replaces shareEntity on every call.
+ * Connect forwards the latest parsed entity to the bind screen with isMaster false and closes
+ * this screen.
  */
 package com.landalia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,12 +38,18 @@
     ImageView back_btn;
     /**
      * Replaced on every isEffectiveUrl call, so it reflects the latest text parsed, valid or not.
+     * When that text holds a share link among other words, it is built from the link alone.
      */
     ShareUrlEntity shareEntity;
     private TextView tx_device_id, tx_sharer;
     String result;
     private EditText et_link;
     private Contact contact;
+    /**
+     * Clipboard text that has already been looked at, so a link the user cleared from the field is
+     * not put back every time the window regains focus.
+     */
+    private String checkedClipText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +86,10 @@
         bt_connect.setEnabled(false);
 
         if (!TextUtils.isEmpty(result)) {
-            // Prefills the field with the link from the intent and parses it straight away.
-            et_link.setText(result);
+            // Prefills the field with the link from the intent, or with just the share link when
+            // the extra carries it inside longer text, and parses it straight away.
+            String link = findShareLink(result);
+            et_link.setText(link != null ? link : result);
             isEffectiveUrl(result);
         }
         Utils.hindKeyBoard(et_link);
@@ -88,6 +100,36 @@
     @Override
     public int getPageCode() {
         return 107;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard is only readable while the window has focus, so it is checked here rather
+        // than in onCreate.
+        if (hasFocus) {
+            offerClipboardLink();
+        }
+    }
+
+    /**
+     * Fills the empty field with a share link found in the clipboard text. Each clipboard text is
+     * only looked at once, so clearing the field does not bring the same link back.
+     */
+    private void offerClipboardLink() {
+        if (et_link.getText().toString().trim().length() > 0) {
+            return;
+        }
+        String clipText = readClipboardText();
+        if (TextUtils.isEmpty(clipText) || clipText.equals(checkedClipText)) {
+            return;
+        }
+        checkedClipText = clipText;
+        String link = findShareLink(clipText);
+        if (link != null) {
+            // The text watcher parses it and updates the UI.
+            et_link.setText(link);
+        }
     }
 
     @Override
@@ -132,11 +174,13 @@
     };
 
     /**
-     * Builds a new ShareUrlEntity and sets the UI to one of two states. Neither caller here uses
-     * the returned boolean.
+     * Builds a new ShareUrlEntity and sets the UI to one of two states. The entity is built from
+     * the share link found in urlString, or from urlString itself when none is found. Neither
+     * caller here uses the returned boolean.
      */
     private boolean isEffectiveUrl(String urlString) {
-        shareEntity = new ShareUrlEntity(urlString);
+        String link = findShareLink(urlString);
+        shareEntity = new ShareUrlEntity(link != null ? link : urlString);
 
         if (shareEntity.isShareUrl()) {
             tx_device_id.setText(shareEntity.getDeviceId());
@@ -158,4 +202,63 @@
         }
 
     }
+
+    /**
+     * Returns the part of text that parses as a share URL: the whole trimmed text if it already
+     * does, otherwise the first whitespace separated piece that does, either as it stands or with
+     * surrounding quotes, brackets and punctuation stripped. Returns null when there is none.
+     */
+    private String findShareLink(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String whole = text.trim();
+        if (whole.length() == 0) {
+            return null;
+        }
+        if (new ShareUrlEntity(whole).isShareUrl()) {
+            return whole;
+        }
+        for (String piece : whole.split("\\s+")) {
+            if (new ShareUrlEntity(piece).isShareUrl()) {
+                return piece;
+            }
+            String stripped = stripWrapping(piece);
+            if (stripped.length() > 0 && !stripped.equals(piece)
+                    && new ShareUrlEntity(stripped).isShareUrl()) {
+                return stripped;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips the quotes, brackets and sentence punctuation that messages put around a link. Ending
+     * characters common in links, '/', '=', '-' and '_', are kept.
+     */
+    private String stripWrapping(String piece) {
+        int start = 0;
+        int end = piece.length();
+        while (start < end && !Character.isLetterOrDigit(piece.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(piece.charAt(end - 1))
+                && "/=-_".indexOf(piece.charAt(end - 1)) < 0) {
+            end--;
+        }
+        return piece.substring(start, end);
+    }
+
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? null : text.toString();
+    }
 }
